In the advisory conversation screen, the message list does not react to new messages at all. When a reply or a sent message is appended, nothing in the screen keeps the newest message in view. Someone reading older messages also gets no sign that something new arrived below.

The list should follow new messages while the reader is already at the bottom. While the reader is scrolled up, it should leave the reading position alone, count the new messages and report that count so the screen can show a hint. It also needs a way to jump back to the newest message. Loading older history at the top must not trigger any of this.

The delegate sets up the message RecyclerView with its own LinearLayoutManager. It attaches a scroll listener that reports through OnListScrollToHeaderListener when scrolling settles at the top. A global layout listener turns stackFromEnd on or off depending on whether the content is taller than the view. Beyond that, it offers listScrollToPos for jumping to an item and setAdapter for attaching the BaseQuickAdapter.

None of this responds to items being appended. stackFromEnd only decides whether the content is anchored to the bottom of the view. On an incremental layout, LinearLayoutManager keeps its anchor child where it was. So a message appended to a long thread probably lands below the visible area, unless the presenter remembers to call listScrollToPos itself.

The opposite case is also unhandled. If the reader has scrolled up to read history, an arriving message is simply invisible. There is no count and no callback that the screen could turn into a hint.

The place where appends can be observed reliably is the adapter. I register a RecyclerView.AdapterDataObserver in setAdapter. Its onItemRangeInserted decides whether the inserted range is a new message.

Older history is loaded at the top and therefore inserted at the start. New messages are appended. So the test is whether positionStart + itemCount reaches the adapter's current item count. If it falls short, the insert happened somewhere before the end and the observer returns without doing anything. That keeps the history paging that OnListScrollToHeaderListener drives completely out of the new behaviour.

The observer also needs to know whether the reader was at the bottom before the insert. I keep a listAtBottom flag, updated in a new onScrolled override from !canScrollVertically(1). RecyclerView calls onScrolled with dx and dy of 0 after layout passes as well as during real scrolling. That means the flag also tracks changes the reader did not cause, such as the view resizing.

Because the observer runs before the next layout, the flag still describes the state just before the new items. That is exactly the question to ask. The flag starts out true, so the very first batch of messages is followed to its end.

When the reader was at the bottom, the observer calls a new public listScrollToBottom. It scrolls to getItemCount() - 1 and clears the unseen count. scrollToPosition only records a pending position and requests a layout. The layout pass processes the pending adapter update first, so the new last position is valid there.

When the reader was not at the bottom, the observer adds itemCount to an unseen counter. The count goes out through a new optional OnUnseenMessageListener, registered with setOnUnseenMessageListener. When onScrolled finds the list back at the bottom, the count drops to 0 and the listener hears 0. The same happens when listScrollToBottom runs or a new adapter is set.

A private updateUnseenCount notifies only when the value actually changes. That matters because onScrolled also fires after layouts that change the visible items, and repeated 0 notifications would just be noise. listScrollToBottom is public so the screen can wire a hint tap to it. I also expose isListAtBottom, because a presenter deciding whether to force-scroll after sending probably wants the same answer the delegate uses.

I considered two alternatives. One is to have the presenter call listScrollToPos after every data change. That spreads a view-state decision into the presenter, and the presenter cannot easily know whether the reader is at the bottom. The other is to always scroll on insert, which would yank readers away from history. Keeping both the decision and the state in the delegate, which already owns the layout manager and the scroll listener, fits its job.

setAdapter may run more than once. It unregisters the observer from the previously observed adapter before attaching the new one, and it registers only when the argument is non-null. This keeps registration balanced and avoids the exception RecyclerView throws for unregistering an unknown observer. A null adapter is still passed through to rvList.setAdapter as it is today. The existing presenter's call to setAdapter keeps compiling unchanged, since BaseQuickAdapter is a RecyclerView.Adapter.

One edge case needs checking. A BaseQuickAdapter footer, such as a load-more view, sits after the data. Appended messages would then not reach the end, and they would be ignored. The conversation adapter probably has no footer, but this is worth confirming.

Two worked examples show the difference. With 20 items and the reader at the bottom, appending one message gives positionStart 20, itemCount 1 and a total of 21. Since 21 is not below 21, the list scrolls to position 20, whereas today nothing in the delegate moves. Prepending 10 history items to those 21 gives positionStart 0, itemCount 10 and a total of 31. Since 10 is below 31, nothing scrolls and nothing is counted.

If the reader is scrolled up and two messages arrive one at a time, the listener hears 1 and then 2. Scrolling down until canScrollVertically(1) is false makes it hear 0.

A test should pin down five things: the end-append versus start-insert distinction, following only when at the bottom, accumulation and reset of the count, listScrollToBottom on an empty adapter doing nothing, and swapping adapters leaving only the new one observed.

@@ -3,7 +3,9 @@
  * owns the LinearLayoutManager so it can switch stackFromEnd, keeping a short thread at the top
  * and a long one anchored to the bottom. It reports through OnListScrollToHeaderListener when
  * scrolling comes to rest at the very top. listScrollToPos jumps to an item, and setInput and
- * getInput fill or read the input field.
+ * getInput fill or read the input field. Messages appended at the end are followed while the
+ * reader is at the bottom; otherwise they are counted as unseen and reported through
+ * OnUnseenMessageListener until the reader is back at the bottom or listScrollToBottom runs.
  */
 package com.raldevo.zy.view.mine;
 
@@ -45,6 +47,41 @@
      * Optional listener; while it is null, reaching the top is simply ignored.
      */
     private OnListScrollToHeaderListener listScrollToHeaderListener;
+
+    /**
+     * Optional listener for the unseen message count; it hears 0 once the reader is back at the
+     * newest message.
+     */
+    private OnUnseenMessageListener unseenMessageListener;
+
+    /**
+     * Whether the last message is fully in view, refreshed on every scroll and layout pass. It
+     * starts true so the first batch of messages is followed.
+     */
+    private boolean listAtBottom = true;
+
+    private int unseenCount;
+
+    /**
+     * The adapter newMessageObserver is registered on, so setAdapter can detach it again.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver newMessageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only items that land at the very end are new messages; older history is inserted
+            // before them and must neither move the list nor count as unseen.
+            if (observedAdapter == null || positionStart + itemCount < observedAdapter.getItemCount()) {
+                return;
+            }
+            if (listAtBottom) {
+                listScrollToBottom();
+            } else {
+                updateUnseenCount(unseenCount + itemCount);
+            }
+        }
+    };
 
     @Override
     public void initWidget() {
@@ -64,6 +101,16 @@
                 }
             }
 
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with 0, 0 after layout passes, so the flag stays right when the
+                // content or the view size changes without the reader scrolling.
+                listAtBottom = !recyclerView.canScrollVertically(1);
+                if (listAtBottom) {
+                    updateUnseenCount(0);
+                }
+            }
         });
         // Stack items from the bottom only when the list is taller than the view
         rvList.getViewTreeObserver().addOnGlobalLayoutListener(()->{
@@ -83,14 +130,34 @@
         this.listScrollToHeaderListener = listScrollToHeaderListener;
     }
 
+    public void setOnUnseenMessageListener(OnUnseenMessageListener unseenMessageListener) {
+        this.unseenMessageListener = unseenMessageListener;
+    }
+
 
     public interface OnListScrollToHeaderListener {
         void onScrollToHeader();
     }
 
+    public interface OnUnseenMessageListener {
+        /**
+         * @param count messages appended since the reader last stood at the bottom, 0 once the
+         *              newest message is in view again
+         */
+        void onUnseenMessageCountChanged(int count);
+    }
+
     public void setAdapter(BaseQuickAdapter mAdapter) {
         RecyclerView rvList = get(R.id.rv_list);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(newMessageObserver);
+        }
         rvList.setAdapter(mAdapter);
+        observedAdapter = mAdapter;
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(newMessageObserver);
+        }
+        updateUnseenCount(0);
     }
 
     public void listScrollToPos(int pos){
@@ -100,6 +167,34 @@
         rvList.scrollToPosition(pos);
     }
 
+    /**
+     * Jumps to the newest message and clears the unseen count, for example when the reader taps a
+     * hint about new messages. Does nothing while the list is empty.
+     */
+    public void listScrollToBottom() {
+        RecyclerView rvList = get(R.id.rv_list);
+        RecyclerView.Adapter adapter = rvList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        rvList.scrollToPosition(adapter.getItemCount() - 1);
+        updateUnseenCount(0);
+    }
+
+    public boolean isListAtBottom() {
+        return listAtBottom;
+    }
+
+    private void updateUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenMessageListener != null) {
+            unseenMessageListener.onUnseenMessageCountChanged(count);
+        }
+    }
+
     public void setInput(String str) {
         setViewText(R.id.et_text, str);
     }
